Requests that send their access_token as a form field, with no token header, get no token recovery on a 401, because only JSON bodies are understood. Treat form bodies like JSON ones: recognise the token, refresh it, and resend with the other fields intact, so these calls survive token expiry. A failed refresh should end the session for them too.

extractAccessToken writes the request body into a Buffer and passes the text to the JSONObject constructor, whatever type the body has. An OkHttp FormBody is never a JSON object, so the constructor throws, and the function's own comment says callers have to catch that. A form request with a perfectly good access_token is therefore indistinguishable from one with an unreadable body. authenticate probably concludes that no token was sent and gives up on the 401.

Reading the token is only half of the work. Inside the accessToken.isNotEmpty() branch, retryWithNewToken parses the old body as JSON again, so a form token that is merely recognised would still fail there. I check for FormBody in both functions. I prefer its indexed accessors to splitting the buffered text on "&" and "=", because FormBody already handles the percent-encoding. In the rebuilt body, every access_token field gets the new token through add, which encodes it. All other fields go through addEncoded with their encoded name and value, so they are not decoded and encoded again, and their order is kept.

Take a POST with the form body user=a+b&access_token=old and no token header. Today extractAccessToken throws a JSONException on it. With the change it returns "old", and retryWithNewToken called with "new" and a retryCount of 1 produces user=a+b&access_token=new, still a POST, with Retry-Count set to 1. A form without access_token, such as user=a, now yields an empty string instead of an exception. The JSON path stays as it is for bodies that are not a FormBody.

There is a visible consequence: a 401 on such a form request now leads to a refresh, so it can also end in SessionExpiredException, as it presumably does for JSON bodies already. Existing tests call retryWithNewToken and authenticate directly, and neither signature changes. New tests should pin down the rebuilt form, including a field with an encoded character, the Retry-Count header, and the empty result for a form without the token. The two comments that speak only of JSON need to mention forms as well.

@@ -13,6 +13,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
+import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -33,11 +34,16 @@
         private const val HTTP_HEADER_X_ACCESS_TOKEN = "access-token"
 
         /**
-         * Parses the request body as a JSON object and returns its access_token, or empty when the
-         * key is absent. A missing or non-JSON body makes the JSONObject constructor throw, so
-         * callers catch it.
+         * Returns the access_token of a form body, or of any other body parsed as a JSON object,
+         * or empty when the key is absent. A missing body, or one that is neither a form nor JSON,
+         * makes the JSONObject constructor throw, so callers catch it.
          */
         fun extractAccessToken(request: Request?): String {
+            val body = request?.body
+            if (body is FormBody) {
+                return (0 until body.size).firstOrNull { body.name(it) == "access_token" }
+                    ?.let { body.value(it) } ?: ""
+            }
             val buffer = Buffer()
             request?.body?.writeTo(buffer)
             val json = JSONObject(buffer.readUtf8())
@@ -45,7 +51,8 @@
 
         }
 
-        // Puts the new token where the original request carried one: a header, or else the JSON body
+        // Puts the new token where the original request carried one: a header, or else the form or
+        // JSON body
         fun retryWithNewToken(
             request: Request?,
             retryCount: Int,
@@ -100,6 +107,22 @@
                 val accessToken = this.extractAccessToken(request)
 
                 if (accessToken.isNotEmpty()) {
+                    val oldBody = request?.body
+                    if (oldBody is FormBody) {
+                        // The other fields are copied in their encoded form and keep their order.
+                        val formBuilder = FormBody.Builder()
+                        for (i in 0 until oldBody.size) {
+                            if (oldBody.name(i) == "access_token") {
+                                formBuilder.add("access_token", userAccessToken)
+                            } else {
+                                formBuilder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
+                            }
+                        }
+                        return request?.newBuilder().apply {
+                            this?.method(request?.method ?: "POST", formBuilder.build())
+                            this?.header("Retry-Count", retryCount.toString())
+                        }?.build()
+                    }
                     // The new body keeps the other fields of the old body with access_token
                     // replaced, and the method of the old request is kept.
                     val bodyBuffer = Buffer()
